Switching tabs on the home screen piles up screens. Each tap on the bottom bar puts another copy of the tab over the previous ones, none is ever taken away, and a recreated activity gets one more home list on top of whatever was open. Only the open tab should be on display. Home, albums and about should come back as the user left them, while downloads and playlists open fresh. Tapping the open tab reloads it. Recreation should return to the same tab. Back on another tab should lead home first, and the double press should exit only from there.

The bottom bar listener builds a new fragment for whichever tab is tapped and calls add on frame_content. Nothing in that path hides, removes or looks up an earlier fragment, so each tap leaves one more fragment in the container. The user sees the newest one because it is drawn last, but the older ones stay attached and resumed underneath, with their views, lists and any work they started.

Take a short session: the activity opens, then the user taps albums, home and playlist. The present lines add one list at creation and one fragment per tap, so four fragments sit in frame_content, two of them home lists. Another tap on home makes five. The cost grows with use and has no ceiling, and if a fragment's root view is not opaque or does not consume touches, the ones below could show through or react.

Recreation makes it worse. The support fragment manager brings its fragments back by itself when an activity is rebuilt from saved state, yet onCreate adds a new ListMainMp3Fragment without any condition. A user who rotates on albums therefore has the restored home list, the restored albums and a second home list covering both. The bar probably restores its own highlight to albums, so the content and the marked tab disagree.

The simplest cure would be replace instead of add. It stops the pile, but it throws the outgoing tab away on every switch, so scroll position is lost and the home list probably loads again each time the user comes back. Since the waste today is partly repeated construction, I want the stable tabs to survive a switch instead of being rebuilt cheaply but often.

So I give every tab fragment a tag derived from its menu id and route all tab changes through one method, showTab. It looks up the fragment for the wanted tab, puts the other tabs away, and then either shows the one it found or creates it. With a tag per tab there can be at most one fragment for each, and after recreation the same lookup finds the restored instances.

Not every tab should be kept, though. Today each visit to downloads or playlists builds a new fragment, which means the user sees a list read at that moment. Those two can probably change while the user is elsewhere in the app, and a hidden copy could then be stale. I remove these two when they are left and hide only home, albums and about. The next visit finds nothing under the tag and creates a fresh one, which is what happens now.

Tapping the tab that is already open also yields a new fragment today, and users may rely on that as a refresh. I keep it: the listener passes a reload request when the tapped id equals currentTabId, and showTab removes the existing instance before adding the new one in the same transaction. The visible result is the same as now, without the old copy staying below.

Replaying the session under the new lines: creation adds home, the tap on albums hides home and adds albums, the tap on home hides albums and shows the first home list again, and the tap on playlist hides home and adds the playlist. That is three fragments, one visible. A further tap on home removes the playlist and shows home, leaving two. Five is the upper limit in principle, and removing the two refreshed tabs keeps it below that in practice.

Timing matters because showTab depends on what the manager already holds. With commit the transaction runs later, so two quick taps on the same tab could both look up the tag before the first add has happened, and both would add. I use commitNow, so each call finishes its work before the next lookup. None of these transactions goes on the back stack, which commitNow requires. In onCreate it is safe too, since the fragment simply advances as far as the activity has.

For recreation I store the open tab id in onSaveInstanceState and read it in onCreate, with home as the default. A user who rotates on albums then gets the restored albums shown and the restored home list kept hidden, with no extra list. The download item can be taken out of the menu by a boolean resource, so if the saved id no longer has a menu item I fall back to home, and the loop over all tab ids clears the restored fragment of the missing tab. PlayerActivity and SplashActivity start the screen with a plain intent, so a fresh launch still opens on home.

Back needs a rule once there is a real notion of the current tab. Today two presses within 2000 ms leave the app from any tab. I make the first press on another tab go home, and the double press apply only on home. From albums that is three presses: one to go home, one to arm, one to exit. The toast text, the window length and the saving of launchCount + 1 stay as they are.

The armed state must not leak across a tab change. Suppose the user presses back on home at 0 s, taps albums at 0.5 s, and presses back at 1 s and again at 1.5 s. If the flag survived, the press at 1.5 s would exit although the user has only just arrived home. So showTab clears exitPressed. The pending callback has to go as well, otherwise the one posted at 0 s would fire at 2 s and cut short the window armed at 1.5 s. I hold one handler and one runnable so that it can be cancelled, there and in onDestroy.

The listener still returns false, and the highlight is still set by hand through setChecked. That call moves into showTab because back and recreation now change the tab without a tap, and the bar has to follow in those cases too. An id that matches no tab is still marked and still leads to no transaction, because createTabFragment gives null and showTab stops there.

One thing remains to be checked in the fragments themselves: until now none was removed while the activity lived, so a background load in downloads or playlists that finishes late may assume it is still attached. A test should pin down the fragment count and the single visible fragment after home, albums, home, playlist; the same home instance after returning to it; a new instance when the open tab is tapped; the same tab and no added list after recreation; and back from albums landing on home without exiting or raising the launch count.

@@ -1,6 +1,8 @@
 /*
- * Hosts the home screen: a bottom navigation bar puts fragments into frame_content, a banner ad
- * sits in rel_banner, and the toolbar menu opens the store search or shares the app. On creation
+ * Hosts the home screen: a bottom navigation bar switches between tab fragments in frame_content,
+ * at most one per tab and only the open one visible, a banner ad sits in rel_banner, and the
+ * toolbar menu opens the store search or shares the app. The open tab survives recreation, and
+ * back leads to the home tab before it can leave the app. On creation
  * it reads the saved launch count and, after a short delay, shows either a rating prompt or an
  * info notice, chosen from preferences. The launch count is increased only when the user leaves by
  * pressing back twice within two seconds. StartApp ads are set up when preferences enable them,
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -52,6 +56,29 @@
      * one.
      */
     private int launchCount = 0;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAB_TAG_PREFIX = "tab_";
+    /**
+     * Time in milliseconds within which the second back press must follow the first.
+     */
+    private static final long EXIT_WINDOW = 2000;
+    /**
+     * Menu ids of all tabs; each one has at most one fragment in frame_content.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_download,
+            R.id.navigation_album_mp3,
+            R.id.navigation_playlist,
+            R.id.navigation_notifications
+    };
+
+    private BottomNavigationView navigation;
+    /**
+     * Menu id of the open tab; 0 until onCreate has opened the first one.
+     */
+    private int currentTabId = 0;
     //**********START APP*********//
     StartAppAd startAppAd = null;
     //**********START APP*********//
@@ -64,6 +91,12 @@
         }
     }
 
+    class DisarmExitRunnable implements Runnable {
+        public void run() {
+            exitPressed = false;
+        }
+    }
+
     class ShowInfoRunnable implements Runnable {
         public void run() {
             if (!isFinishing()) {
@@ -132,28 +165,26 @@
     }
 
     boolean exitPressed = false;
-
-    /**
-     * Double-press exit: the first press arms the flag and shows a toast, a handler clears it
-     * after 2000 ms, and a second press inside that window saves the incremented launch count and
-     * exits. Example: presses at 0 s and 1.5 s exit; at 0 s and 2.5 s the second press only arms
-     * the flag again.
+    private final Handler exitHandler = new Handler();
+    private final Runnable disarmExit = new DisarmExitRunnable();
+
+    /**
+     * On any other tab a press only opens the home tab. On the home tab it is a double-press exit:
+     * the first press arms the flag and shows a toast, a handler clears it after 2000 ms, and a
+     * second press inside that window saves the incremented launch count and exits. Example:
+     * presses at 0 s and 1.5 s exit; at 0 s and 2.5 s the second press only arms the flag again.
      */
     @Override
     public void onBackPressed() {
-        if (exitPressed == true) {
+        if (currentTabId != R.id.navigation_home) {
+            showTab(R.id.navigation_home, false);
+        } else if (exitPressed == true) {
             AppPrefs.setNumLaunch(this, launchCount + 1);
             super.onBackPressed();
         } else {
             exitPressed = true;
             Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    exitPressed = false;
-                }
-            }, 2000);
+            exitHandler.postDelayed(disarmExit, EXIT_WINDOW);
         }
     }
 
@@ -180,7 +211,7 @@
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.rel_banner);
         bannerAds.showSmartBanner(layout);
 
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(navListener);
         // A boolean resource controls the download tab; when it is false the tab is removed from
         // the bar before the user sees it.
@@ -188,8 +219,16 @@
         if (!isDownloaded) {
             navigation.getMenu().removeItem(R.id.navigation_download);
         }
-        // add and commit are called on the fragment transaction to place the home list at start.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_content, new ListMainMp3Fragment()).commit();
+        // A fresh start opens the home list; a recreated activity goes back to the tab that was
+        // open, unless that tab is no longer in the bar.
+        int startTabId = R.id.navigation_home;
+        if (savedInstanceState != null) {
+            startTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.navigation_home);
+            if (navigation.getMenu().findItem(startTabId) == null) {
+                startTabId = R.id.navigation_home;
+            }
+        }
+        showTab(startTabId, false);
         launchCount = AppPrefs.getNumLaunch(this);
         // The rating prompt shows when five stars were never given and the count is a multiple of
         // 8, e.g. counts 0, 8, 16; otherwise the info notice shows unless it was turned off. At
@@ -203,41 +242,95 @@
     }
 
     /**
-     * Maps each tab id to a new fragment instance and adds it to frame_content; an unknown id
-     * leaves selectedFragment null, so no transaction runs.
+     * Opens the tapped tab; a tap on the tab that is already open reloads it.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navListener =
             new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(MenuItem item) {
-                    Fragment selectedFragment = null;
-                    switch (item.getItemId()) {
-                        case R.id.navigation_home:
-                            selectedFragment = new ListMainMp3Fragment();
-                            break;
-                        case R.id.navigation_download:
-                            selectedFragment = new ListDownloadedFragment();
-                            break;
-                        case R.id.navigation_album_mp3:
-                            selectedFragment = new AlbumMp3Fragment();
-                            break;
-                        case R.id.navigation_playlist:
-                            selectedFragment = new ListAlbumPlaylist();
-                            break;
-                        case R.id.navigation_notifications:
-                            selectedFragment = new AboutUsFragment();
-                            break;
-                    }
-
-                    item.setChecked(true);
-                    if (selectedFragment != null) {
-                        getSupportFragmentManager().beginTransaction().add(R.id.frame_content, selectedFragment).commit();
-                    }
+                    showTab(item.getItemId(), item.getItemId() == currentTabId);
                     // Returning false tells the bar not to mark the item itself, so the selection
-                    // shows only through the setChecked call above.
+                    // shows only through the setChecked call in showTab.
                     return false;
                 }
             };
+
+    /**
+     * Marks the tab in the bar, puts every other tab away and brings this one to the screen. An
+     * existing fragment of the tab is shown again unless reload asks for a new one. An unknown id
+     * is only marked; no transaction runs.
+     */
+    private void showTab(int tabId, boolean reload) {
+        MenuItem item = navigation.getMenu().findItem(tabId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        Fragment tabFragment = manager.findFragmentByTag(TAB_TAG_PREFIX + tabId);
+        if (tabFragment != null && reload) {
+            transaction.remove(tabFragment);
+            tabFragment = null;
+        }
+        if (tabFragment != null) {
+            transaction.show(tabFragment);
+        } else {
+            tabFragment = createTabFragment(tabId);
+            if (tabFragment == null) {
+                return;
+            }
+            transaction.add(R.id.frame_content, tabFragment, TAB_TAG_PREFIX + tabId);
+        }
+
+        for (int otherId : TAB_IDS) {
+            Fragment other = manager.findFragmentByTag(TAB_TAG_PREFIX + otherId);
+            if (otherId != tabId && other != null) {
+                if (isKeptWhenLeft(otherId)) {
+                    transaction.hide(other);
+                } else {
+                    transaction.remove(other);
+                }
+            }
+        }
+
+        // Run at once, so that a quick second tap already finds this fragment by its tag.
+        transaction.commitNow();
+        currentTabId = tabId;
+
+        // A back press made before the switch must not count towards leaving the app.
+        exitHandler.removeCallbacks(disarmExit);
+        exitPressed = false;
+    }
+
+    /**
+     * Downloads and playlists may change while another tab is open, so they are built again on
+     * each visit; the other tabs stay hidden and keep their state.
+     */
+    private boolean isKeptWhenLeft(int tabId) {
+        return tabId != R.id.navigation_download && tabId != R.id.navigation_playlist;
+    }
+
+    /**
+     * Maps each tab id to a new fragment instance; an unknown id gives null.
+     */
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.navigation_home:
+                return new ListMainMp3Fragment();
+            case R.id.navigation_download:
+                return new ListDownloadedFragment();
+            case R.id.navigation_album_mp3:
+                return new AlbumMp3Fragment();
+            case R.id.navigation_playlist:
+                return new ListAlbumPlaylist();
+            case R.id.navigation_notifications:
+                return new AboutUsFragment();
+            default:
+                return null;
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -247,7 +340,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    @Override
     protected void onDestroy() {
+        exitHandler.removeCallbacks(disarmExit);
         super.onDestroy();
     }
 
